Each shop's phone number is stored when the shop is built, but nothing can read it back, so the screens cannot show the number or offer a call button. The phone should be readable, and a caller should be able to tell whether there is a usable number.

The thirteen-argument constructor copies shopPhone straight from its argument, and the field goes into Java serialization with every other field. Still, shopPhone is the only detail with no getter. The getters stop at getShopDescription and then jump to getShopPhoto. So the number is stored and serialized but cannot be reached. That is probably why no screen shows a phone next to the name, type, schedule and description that the detail screen already fills in.

The direct fix is a plain getShopPhone that returns the field as stored, in the same one-line style as its neighbours. I also want a small boolean query, hasShopPhone. The constructor does no null or blank checks, so the value may be null, empty or just spaces. A call button must not appear for any of those. I would rather not have every fragment repeat that test, the way the eat-now list repeats the null-or-minus-one check on getWaitingTime. I also don't want to turn null into an empty string inside the getter, because every other getter returns exactly what was stored.

I put the getter right after getShopDescription, following the field order, with hasShopPhone beside it. On the field I add a short comment saying it may be null or blank, like the comments on distance and waitingTime. The blank test uses trim().length() > 0 so it stays safe on older Android runtimes. No field is added or renamed and serialVersionUID stays the same, so the serialized form and shops saved earlier are unaffected. Existing callers only gain methods. The no-argument constructor leaves shopPhone null, so hasShopPhone returns false there.

For example, a shop built with shopPhone "+34 930 000 000" today keeps the number but offers no way to read it. Afterwards getShopPhone returns "+34 930 000 000" unchanged and hasShopPhone returns true. A shop built with "   " or null gives back that same value from getShopPhone, and hasShopPhone returns false. A test should cover null, empty, whitespace-only and a real number, and check that getShopPhone returns the stored string without trimming it.

@@ -23,6 +23,9 @@
     private int shopID;
     private String shopName;
     private String shopDescription;
+    /**
+     * Stored as given; null or blank when the shop has no phone number.
+     */
     private String shopPhone;
     private String shopPhoto;
     private String shopHall;
@@ -85,6 +88,20 @@
 
     public String getShopDescription() {
         return shopDescription;
+    }
+
+    /**
+     * Returns the phone exactly as stored, which may be null or blank.
+     */
+    public String getShopPhone() {
+        return shopPhone;
+    }
+
+    /**
+     * True when the shop has a phone number that is neither null nor only whitespace.
+     */
+    public boolean hasShopPhone() {
+        return shopPhone != null && shopPhone.trim().length() > 0;
     }
 
     public String getShopPhoto() {
